The saved photo does not reliably match what the user framed. The preview and the still picture use whatever sizes the camera starts with, and these can differ in proportions. The part cut out of the picture can then be wider or taller than the part seen inside the frame, and its own proportions can drift from the requested ones. Wherever the camera offers it, preview and picture should share the same proportions, as close to the on-screen preview area as possible. Saved pixel dimensions may change as a result. Cameras without such a match should keep working as they do today.

The crop works purely by proportion. The frame's edges are divided by the mask's width and height and multiplied by the upright picture's width and height. That is only right if the whole preview and the whole picture show the same part of the scene. Nothing makes sure of it: `startPreview` binds the holder and starts the preview without ever choosing a preview or picture size, so both stay at whatever the camera came up with.

Those two defaults are independent. A common pairing is probably a 16:9 preview beside a 4:3 still, because the sensor is 4:3 and the preview favours a screen-like shape. The preview then usually shows a middle band of what the still records, while the crop treats the two as identical.

Take a mask of 1080x1920 with a 4:3 frame at 108, 636, 972, 1284, a 1920x1080 preview and a 4000x3000 still, with the camera mounted at 90 degrees. Decoding halves the still to 2000x1500, and upright it is 1500x2000. The present arithmetic gives left 150, top 662, right 1350 and bottom 1337, a cut of 1200x675. That is 16:9 although the frame on screen is 4:3. If the preview is a centred band, it covers only about three quarters of the still's upright width, so the user framed about 60% of that width and gets 80% of it.

The cure is to make the assumption true before the preview starts. Of the preview sizes that have a picture size of the same shape, I take the shape nearest to the surface, and then set both sizes. Being near the surface matters too, since the preview is presumably stretched to fill it: a shape far from the surface would show a distorted scene, and the saved cut would inherit the wrong proportions. If the camera above also offers 1920x1080 and 3840x2160 pictures, the upright bitmap becomes 1080x1920 and the cut comes out at about 864x648, which is 4:3 and is what was framed.

I considered correcting the crop instead, by computing which band of the still the preview covers. That needs a guess about how each device derives its preview from the sensor, and it still leaves a preview whose shape suits the surface badly. Choosing matching sizes leaves the scaling formula alone and makes its premise hold. I will say so in the comment beside it, because otherwise the dependency is easy to miss.

The choice belongs in `startPreview`, not straight after the camera is opened. The surface's size is needed, and `startPreview` always has a holder, whose `surfaceFrame` gives it. At that point the preview is also not running yet, which is when its size may be changed. The camera lists sizes unrotated, so for a mounting angle of 90 or 270 the surface's height over width is the ratio to compare with, and for 0 or 180 it is width over height.

Exact equality of ratios would be too strict, as some cameras round sizes to convenient multiples. 1920x1088 is about 1.765 against 1.778 for 1920x1080, and should count as the same shape, so I allow a difference of 0.02. 4:3 against 16:9 differs by more than 0.4 and stays clearly apart. Once the nearest shape is known, I take the widest preview of that shape, so a small size with a marginally better ratio does not cost sharpness.

The largest picture is not automatically the best one, because `decode` divides by powers of two until the long side is at most `MAX_SIDE`, 2048. A 4160-wide picture fails at 2080 and ends at 1040, while a 1920-wide one stays at 1920. I therefore rank pictures by the long side that survives decoding and prefer the smaller on a tie, so 1920x1080 beats 3840x2160. This needs the same sampling rule in two places, so I will move it out of `decode` into a helper used by both. The results of `decode` stay the same, including for undecodable bytes, where -1 still gives a sample size of 1.

Failures have to stay mild. If no preview size has a matching picture size, or the surface is empty, the camera keeps its defaults. Reading or setting parameters can throw a `RuntimeException`, and `startPreview` catches only `IOException`, so the new step catches its own, prints it and lets the preview go ahead. A Robolectric test already builds this screen, and a fake holder with no frame would probably end up in that same catch rather than break the test.

Tests should pin down that a camera offering both shapes gets a 16:9 pair on a 1080x1920 surface, that a 4160-wide picture loses to a 1920-wide one of the same shape, and that parameters stay untouched when no shapes match. Running it on a few real devices is still worthwhile, since equal proportions make an equal field of view very likely but do not strictly guarantee it.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * 证件拍照：相机预览上盖一层遮罩，中间是 ratio_width:ratio_height、宽占 percent_large 的取景框。
@@ -46,6 +47,8 @@
         private const val REQUEST_CAMERA = 0x101
         // 解码后照片的长边上限
         private const val MAX_SIDE = 2048
+        // 宽高比相差不超过此值的两个尺寸视为同一比例
+        private const val RATIO_TOLERANCE = 0.02f
     }
 
     /**
@@ -145,11 +148,54 @@
         }
     }
 
+    private fun ratio(size: Camera.Size) = size.width.toFloat() / size.height
+
+    private fun isSameShape(a: Camera.Size, b: Camera.Size) = abs(ratio(a) - ratio(b)) <= RATIO_TOLERANCE
+
+    /**
+     * Smallest power of two that brings longSide down to MAX_SIDE or less.
+     */
+    private fun sampleSize(longSide: Int): Int {
+        var size = 1
+        while (longSide / size > MAX_SIDE) size *= 2
+        return size
+    }
+
+    /**
+     * Gives preview and picture the same proportions, as near to the surface's as the camera
+     * offers for both. The crop in onPictureTaken relies on that. Without a matching pair, or when
+     * the camera refuses the sizes, its defaults stay. Must run while the preview is stopped.
+     */
+    private fun matchSizes(camera: Camera, holder: SurfaceHolder) {
+        try {
+            val surface = holder.surfaceFrame
+            if (surface.isEmpty) return
+            // The camera lists its sizes unrotated, so a quarter turn swaps the surface's sides.
+            val target = if (mOrientation % 180 == 0) surface.width().toFloat() / surface.height()
+                else surface.height().toFloat() / surface.width()
+            val parameters = camera.parameters
+            val pictures = parameters.supportedPictureSizes
+            val previews = parameters.supportedPreviewSizes.filter { size -> pictures.any { isSameShape(it, size) } }
+            val nearest = previews.sortedBy { abs(ratio(it) - target) }.firstOrNull() ?: return
+            val preview = previews.filter { isSameShape(it, nearest) }.sortedByDescending { it.width }.first()
+            // Ranks pictures by the long side left after decode: 4160 shrinks to 1040, 1920 stays.
+            val picture = pictures.filter { isSameShape(it, preview) }.sortedWith(
+                compareByDescending<Camera.Size> { maxOf(it.width, it.height).let { side -> side / sampleSize(side) } }
+                    .thenBy { it.width }).first()
+            parameters.setPreviewSize(preview.width, preview.height)
+            parameters.setPictureSize(picture.width, picture.height)
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * An IOException from setPreviewDisplay is only logged, leaving no preview. With no open
-     * camera, both calls do nothing.
+     * camera, this does nothing.
      */
     private fun startPreview(holder: SurfaceHolder) {
+        mCamera?.let { matchSizes(it, holder) }
         try {
             mCamera?.setPreviewDisplay(holder)
             mCamera?.startPreview()
@@ -196,7 +242,8 @@
         val frame = mMask.frame
         // Scales the frame by picture size over mask size on each axis. Example: a 1000x2000 mask
         // with frame 100, 700, 900, 1300 on a 1536x3072 picture gives Rect(153, 1075, 1382, 1996),
-        // with fractions truncated. A mask with zero size keeps the whole picture.
+        // with fractions truncated. A mask with zero size keeps the whole picture. This is only
+        // what the user framed if picture and preview have the same proportions, see matchSizes.
         val rect = if (mMask.width == 0 || mMask.height == 0) Rect(0, 0, upright.width, upright.height) else Rect(
             (frame.left / mMask.width * upright.width).toInt(), (frame.top / mMask.height * upright.height).toInt(),
             (frame.right / mMask.width * upright.width).toInt(), (frame.bottom / mMask.height * upright.height).toInt())
@@ -223,17 +270,14 @@
     /**
      * Reads only the size first, then doubles inSampleSize until the long side fits MAX_SIDE.
      * Example: 4000x3000 gives 4000 at size 1, then 2000 at size 2, which fits, so the bitmap is
-     * about 2000x1500. Bytes that cannot be decoded leave outWidth at -1, so the loop is skipped
+     * about 2000x1500. Bytes that cannot be decoded leave outWidth at -1, so inSampleSize is 1
      * and the second decode returns null.
      */
     private fun decode(data: ByteArray): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(data, 0, data.size, options)
-        options.inSampleSize = 1
-        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2
-        }
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight))
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
